When a calculator category holds only one entry, this screen still shows a one-row list, and the user has to tap that row to reach the calculator. Launchers should be able to ask for a lone entry that has a URL to open straight away, by setting the boolean intent extra "autoOpenSingle". Without that extra, behaviour must stay exactly as it is today.

Right now initData checks only that `list` is non-null and non-empty. It then attaches a `MyListAdapter` or calls `showNodata()`. The click listener in addListener does the real work: it takes `list.get(position)`, starts `InteractionWebJsActivity` with the "url" and "title" extras when `getUrl()` is not empty, and otherwise shows the "under construction" toast. A list of one entry always costs the user an extra tap on a screen that offers no choice. The activity already reads its "title" and "data" extras from the intent, so an opt-in boolean extra fits how it is configured. Turning this on for everyone would change what the existing launchers get, and the task wants that avoided.

I want the opening logic to live in one place, so I move the body of the click handler into a private `openCalculator(CalculatorMode)` method. The listener then calls it with `list.get(position)`, which keeps the existing comment about positions indexing the list true. I considered copying the intent-building lines into initData, but two copies of the extras "url" and "title" would drift apart. The method keeps the same two branches, the web activity or the toast, so clicks behave identically.

In initData, inside the non-empty branch, I read `getBooleanExtra("autoOpenSingle", false)`. When that is true, the list has exactly one entry, and that entry's URL is not empty, I call `openCalculator`, then `finish()`, then return before any adapter is created. I require a URL because auto-opening an entry without one would only flash the toast and close the screen, leaving the user nowhere. In that case the normal one-row list appears, and the tap shows the toast as before. A null or empty list still reaches `showNodata()` unchanged, because the new check sits inside the non-empty branch. addListener probably still runs after initData and sets a listener on a ListView that has no adapter. That is harmless because the activity is finishing.

Two examples. Take one entry with URL "u" and name "n", launched with autoOpenSingle=true. Today this shows a single row, and a tap opens the web activity with url "u" and title "n". With the change, the web activity opens at once with the same extras, and this activity closes. The same single entry without the extra still shows the one-row list. Take two entries with the extra set: the list is shown as before, since the size is not 1.

A test should pin down four cases. With the extra set, a single entry with a URL opens InteractionWebJsActivity with matching "url" and "title" extras, and the activity finishes. A single entry with an empty URL still gets an adapter with a count of 1. A single entry without the extra is listed, not opened. A click on a row still opens the web activity, or shows the toast for an entry without a URL, just as it does now.

@@ -60,6 +60,14 @@
         // A missing or empty list shows the no-data view and leaves the ListView without an
         // adapter, so no row exists to click.
         if (list != null && list.size() > 0) {
+            // With the "autoOpenSingle" extra set, a lone entry that has a URL is opened straight
+            // away instead of being shown as a one-row list; this screen then closes itself.
+            boolean autoOpenSingle = getIntent().getBooleanExtra("autoOpenSingle", false);
+            if (autoOpenSingle && list.size() == 1 && !TextUtils.isEmpty(list.get(0).getUrl())) {
+                openCalculator(list.get(0));
+                finish();
+                return;
+            }
             adapter = new MyListAdapter();
             listview.setAdapter(adapter);
         } else {
@@ -72,16 +80,22 @@
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // The click position indexes the list directly, because the adapter serves the list in
             // order and uses the position as the item id.
-            CalculatorMode mode = list.get(position);
-            if (!TextUtils.isEmpty(mode.getUrl())) {
-                Intent intent = new Intent(CalculatorListActivity.this, InteractionWebJsActivity.class);
-                intent.putExtra("url", mode.getUrl());
-                intent.putExtra("title", mode.getName());
-                startActivity(intent);
-            } else {
-                showShortToast("该咨询正在建设中！");
-            }
+            openCalculator(list.get(position));
         });
+    }
+
+    /**
+     * Opens the entry's URL in InteractionWebJsActivity, or shows a toast when the entry has no URL.
+     */
+    private void openCalculator(CalculatorMode mode) {
+        if (!TextUtils.isEmpty(mode.getUrl())) {
+            Intent intent = new Intent(CalculatorListActivity.this, InteractionWebJsActivity.class);
+            intent.putExtra("url", mode.getUrl());
+            intent.putExtra("title", mode.getName());
+            startActivity(intent);
+        } else {
+            showShortToast("该咨询正在建设中！");
+        }
     }
 
     class MyListAdapter extends BaseAdapter {
